CreateEPGConfigResponse is a JAXB root element, but the CuicServer attached to it for convenience is treated as part of the XML payload. Converting a response to or from XML therefore drags in a client object that is not response data. The XML should leave the server out, both when writing and when reading, while code holding a response can still attach a server and get it back.

The class carries `@XmlRootElement` directly above its declaration and no access type annotation, so JAXB falls back to its default, which binds every public getter and setter pair as well as public fields. `getCuicServer` is public and belongs to such a pair, so the server counts as a property named `cuicServer`, on the same footing as the response values. Nothing in the present lines tells JAXB that this reference is only a runtime companion to the data.

The effect shows at two moments. The first is building the context: `JAXBContext.newInstance(CreateEPGConfigResponse.class)` has to model every bound property, so it also inspects `CuicServer` and whatever types that class exposes. If `CuicServer` has no no-argument constructor, which still has to be checked, JAXB rejects the whole class with an `IllegalAnnotationsException`, even when no server is ever attached. The second is marshalling: if the context does build, a response with a server attached gets a `cuicServer` child element holding that client's own properties. With a null server the element is simply omitted, so the fault is easy to overlook when only bare instances are tried.

Marking the property with `@XmlTransient` addresses the cause directly. I put it on the getter because that is where JAXB looks under property access; one annotation covers the getter and setter together. Annotating the private field would not help, since the default access does not bind private fields and the public pair would remain bound. Switching the class to field access and marking the field transient would also work, but it changes how every other value is bound and could alter the order in which elements come out, which is more than this problem calls for. Renaming the accessors to hide them from JAXB would break code that uses them.

Take a response with a server `s` attached. Today `getCuicServer()` returns `s`, and marshalling tries to write `s` under `cuicServer`. Afterwards `getCuicServer()` still returns `s`, and the XML has no such element. For the reading direction, take a document that contains a `cuicServer` element: today JAXB tries to build a `CuicServer` from it and pass it to the setter. Afterwards the element is unknown, the default unmarshaller skips it, and `getCuicServer()` returns null until a caller attaches a server. That is worth stating beside the getter, because someone reading a response from XML might otherwise expect a server to be there.

The only supporting change is the import of `XmlTransient`, from the same package as the `XmlRootElement` import. A test should pin down that a context for the class can be created, that marshalling a response with a server attached yields no `cuicServer` element while the plain values are still written, and that the attached server is returned unchanged after marshalling. A round trip should end with a null server and the same string values.

@@ -11,6 +11,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="CreateEPGConfigResponse")
 public class CreateEPGConfigResponse {
@@ -40,6 +41,14 @@
 		this.api = api;
 	}
 	
+	/**
+	 * Returns the attached server, or null if none has been attached.
+	 *
+	 * The server is not part of the response data. JAXB binds every public getter and setter pair
+	 * by default, so the property is marked transient to keep it out of the XML. A response read
+	 * from XML therefore has no server until a caller attaches one.
+	 */
+	@XmlTransient
 	public CuicServer getCuicServer() {
 		return this.api;
 	}
